Two pieces of client-side state on a skill fail badly once they have been cleared to null. A null rating flag makes the player's rating check crash with a NullPointerException. A null collection id turns into the literal text "null" when the skill-detail flow copies it. Both should fall back to safe defaults, as the other fields already do.

Most getters in this model already turn a null field into a harmless default: "" for strings, false for flags, 0 for counters. Two client-side fields do not. getShowRating returns isShowRating as it is stored. That field starts as false, but after setShowRating(null) the getter hands back null. The video player uses the result directly as `if (skills.getShowRating())`, so the unboxing throws a NullPointerException, and the message says nothing about the rating flag. getCollectionId also returns the raw field. The skill-detail presenter copies it with `skills.getCollectionId() + ""`, so a collection id cleared to null is stored on the new skill as the four-character string "null". That is a wrong value, not an empty one, and it passes on quietly.

I want to handle the null inside the getters rather than reject it in the setters. The file's pattern is to accept anything in setters and apply defaults on read. Throwing from setShowRating or setCollectionId could break callers that clear these values today. The defaults also match the fields' own starting values: false for isShowRating and "" for collectionId. A getter that returns its initial value for null is therefore the least surprising result. It is also consistent with getCollectionName, getLocked and getSaved.

The field comments above collectionName, collectionId and isShowRating currently say that getCollectionId and getShowRating have no default. They need rewording along with the getShowRating javadoc, or they would become false. Return types stay Boolean and String, so every existing call still compiles.

A test should pin down three cases. After setShowRating(null), getShowRating() returns false instead of null, and `if (getShowRating())` no longer throws. After setCollectionId(null), getCollectionId() returns "", so `getCollectionId() + ""` gives "" rather than "null". A non-null value such as setCollectionId("12") still comes back as "12", and setShowRating(true) still reads true.

@@ -130,13 +130,13 @@
     private Boolean isCompleted;
     private int courseId, moduleId;
     /**
-     * Both start as empty strings, but only getCollectionName maps a later null back to "", while
-     * getCollectionId returns whatever was set, null included.
+     * Both start as empty strings, and both getters map a later null back to "", so a cleared
+     * collection id never turns into the text "null" when concatenated.
      */
     private String collectionName = "", collectionId = "";
     /**
-     * Boxed Boolean set to false at creation; after setShowRating(null), getShowRating returns
-     * null, since that getter has no default.
+     * Boxed Boolean set to false at creation; after setShowRating(null), getShowRating reads
+     * false, so callers that unbox it in a condition cannot throw.
      */
     private Boolean isShowRating = false;
     private int rating = 0;
@@ -295,9 +295,13 @@
     }
 
     /**
-     * Returns the boxed flag unchanged; it is null only if null was passed to setShowRating.
+     * Null reads as false, like the other Boolean flags with defaults; the field is null only if
+     * null was passed to setShowRating.
      */
     public Boolean getShowRating() {
+        if(isShowRating == null) {
+            return false;
+        }
         return isShowRating;
     }
 
@@ -596,6 +600,9 @@
     }
 
     public String getCollectionId() {
+        if(collectionId == null) {
+            return "";
+        }
         return collectionId;
     }
 
